The narina trogon's flight animation always plays at the same rate. A bird hovering in place and a bird crossing the sky at full speed beat their wings identically, which makes fast flight look like sliding. The wingbeat should speed up smoothly as the trogon moves and settle back to the normal rate when it hovers or stops. It must never run slower than today, and it must not get absurdly fast if the movement input spikes or is invalid.

AnimatedModel delegates each pose update to an inner HierarchicalModel. That model resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, trogonAnimation.flight, the ticks value and a hard-coded speed of 1f. The limbSwingAmount argument reaches that inner m_6973_, but nothing reads it. The renderer already knows how fast the bird is moving, yet the wingbeat never reflects it.

The fix is to derive the playback speed from limbSwingAmount instead of the literal 1f. I am not adding a second animation or blending two definitions. The file only references trogonAnimation.flight, and that definition is the thing that should look faster or slower. Changing the speed parameter of m_233385_ is the narrowest lever. m_233385_ probably scales the elapsed time it feeds into the animation state, not the absolute tick count. If so, a speed that changes from frame to frame alters the rate of progress without making the wings jump to a different pose. That is why I prefer this over scaling ticks myself, which would cause exactly such jumps.

The mapping goes into a small static helper on AnimatedModel with named constants, so the tuning is readable in one place. At rest the speed is HOVER_FLIGHT_SPEED, which is 1f, so a hovering bird looks exactly as it does now. The speed rises linearly by FLIGHT_SPEED_GAIN (1.5f) per unit of limbSwingAmount and is capped at MAX_FLIGHT_SPEED (2.5f). The anonymous inner class can call the static helper directly, because it already reaches into the enclosing class for root.

Some worked values. With limbSwingAmount 0 the current code passes 1f, and the new code also passes 1f. With 0.5 the current code passes 1f, and the new code passes 1 + 0.5 × 1.5 = 1.75f. With 1 the new code passes 2.5f, which is the cap. A value of 3, if some caller ever produces one, computes 5.5 and is clamped to 2.5f.

Edge cases come next. limbSwingAmount is probably kept in roughly the 0 to 1 range by the walk-animation bookkeeping, but the helper should not depend on that. A negative value would otherwise slow the wings below today's rate, or even run the animation backwards. NaN would survive both Math.min and Math.max and poison the animation state. A single guard handles both: when limbSwingAmount is not strictly greater than 0f, the helper returns HOVER_FLIGHT_SPEED. Anything above that goes through the linear formula and then Math.min and Math.max against the bounds. The lower bound also guarantees the speed never drops below the old constant.

Other parts of the file are unaffected. The texture, the shadow radius, the constructor and the order of the two m_6973_ calls stay as they are. Modeltrogon's own m_6973_ still runs after the animation, so whatever it does to the head still wins. The header comment currently describes the flight animation being played from animationState0 and ticks. It has to be extended to say the speed now follows limbSwingAmount, otherwise it understates what happens on each call. No other file depends on the private model class, so nothing outside changes.

A test should pin down the helper's mapping: 0 gives 1f, 0.5 gives 1.75f, 1 gives 2.5f, and 3 clamps to 2.5f. Negative values and NaN must give 1f. Because the helper is private, this probably means either reflection or loosening it to package-private for the test. Visually, a hovering trogon should look unchanged, and one flying at speed should visibly flap faster without its wings snapping as it accelerates or slows.

@@ -1,7 +1,9 @@
 /*
  * Draws NarinaTrogonEntity with a Modeltrogon subclass and one fixed texture. On each m_6973_
  * call, AnimatedModel first lets an inner HierarchicalModel play trogonAnimation.flight from the
- * entity's animationState0 and ticks, then runs Modeltrogon's own m_6973_ with the same arguments.
+ * entity's animationState0 and ticks, at a playback speed that grows with limbSwingAmount so the
+ * wings beat faster while the bird is moving, then runs Modeltrogon's own m_6973_ with the same
+ * arguments.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -28,6 +30,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeltrogon<NarinaTrogonEntity> {
+		/** Playback speed of the flight animation while the trogon hovers or stands still. */
+		private static final float HOVER_FLIGHT_SPEED = 1f;
+		/** Extra playback speed added per unit of limbSwingAmount. */
+		private static final float FLIGHT_SPEED_GAIN = 1.5f;
+		/** Upper bound on playback speed, so a spike in movement cannot blur the wings. */
+		private static final float MAX_FLIGHT_SPEED = 2.5f;
 		private final ModelPart root;
 		/**
 		 * Its m_142109_ reads the root field at call time, so it returns the part stored by the
@@ -42,13 +50,26 @@
 			@Override
 			public void m_6973_(NarinaTrogonEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, trogonAnimation.flight, ticks, 1f);
+				this.m_233385_(entity.animationState0, trogonAnimation.flight, ticks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to the playback speed of the flight animation: HOVER_FLIGHT_SPEED at
+		 * rest, rising by FLIGHT_SPEED_GAIN per unit and never leaving the range HOVER_FLIGHT_SPEED to
+		 * MAX_FLIGHT_SPEED. Values that are not above zero, including NaN, count as hovering.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return HOVER_FLIGHT_SPEED;
+			}
+			float speed = HOVER_FLIGHT_SPEED + limbSwingAmount * FLIGHT_SPEED_GAIN;
+			return Math.max(HOVER_FLIGHT_SPEED, Math.min(MAX_FLIGHT_SPEED, speed));
 		}
 
 		@Override
